The bottom and top CAD elevations of a polygon border are always empty. The left, right, front and rear views each get a closed outline, but a plan view never shows the border's footprint. Anyone who needs that footprint in the exported CAD block has to draw it by hand. We want an opt-in setting on the border's elevation aspect that makes the bottom and top elevations emit the X-by-Y rectangle, placed and corrected the same way as the other sides. It should be off by default so that existing drawings come out exactly as they do today.

Four of the six CAD elevation methods do real work today. Left and right fill a fresh list through `addPointsForSideShape`, which traces a Y-by-Z rectangle in the x=0 plane. Front and rear use `addPointsForFrontShape`, which traces an X-by-Z rectangle in the y=0 plane. Both lists then go through `drawCADLinesForShape`, which maps each point into world space, applies the cluster correction and emits one `IceCadPolylineNode`. `drawBottomElevationImageCAD` and `drawTopElevationImageCAD` have empty bodies, and the header comment says plainly that bottom and top produce no CAD geometry.

That leaves a gap rather than a bug. The border clearly has a footprint, since both `getXDimension` and `getYDimension` are used by the existing shapes. A plan view of the block could show it the same way the side views show the other two faces. Nothing in the class can currently produce that outline, so a caller who wants it has to rebuild the world transform and the correction matrix itself.

I do not want to simply fill in the two empty bodies, because that changes the output of every existing export. Drawings that today have empty plan views would suddenly gain a rectangle. Someone may depend on those views staying blank, for instance when the plan is drawn from a different source. So the footprint should be opt-in: a boolean on the aspect that defaults to false, with a getter and a setter. With the flag off, both methods return immediately and behave exactly as they do now. With it on, they build the outline and hand it to the shared helper.

For the geometry I follow the pattern the class already uses. I add a public `addPointsForPlanShape(List<Point3f>)` alongside the other two helpers. It appends five points tracing X by Y in the z=0 plane and repeats the first point so the polyline closes. Bottom and top both reuse this one outline, just as left and right share one shape and front and rear share another. The pairs already rely on the world matrix and `calculateCADElevationClusterCorrectionMatrix` to place the outline for each view, so a separate top outline at z equal to the Z dimension would break that symmetry. The correction for the top view probably expects the same local outline as the bottom. Keeping the helper public matches the two existing helpers, which are public and append to the list they are given.

Take an example with X=8 and Y=10. Today neither plan method touches the container, so no polyline is created for bottom or top. With the setting left off, that stays the same: the method hits the early return and `drawCADLinesForShape` is never called. With the setting on, the list holds (0,0,0), (8,0,0), (8,10,0), (0,10,0), (0,0,0). Each point is then transformed by `getEntWorldSpaceMatrix` followed by the correction matrix, in that order, and a single five-point polyline is attached to the container.

I considered putting the check inside `drawCADLinesForShape`, but that helper serves all four side views, and the flag is specifically about the plan views. Putting the check there would either need a side parameter or would wrongly silence the other elevations. The guard belongs in the two plan methods. I also considered a constructor parameter, but `PolygonBorderElevationAspect(PolygonBorder panel)` is probably constructed elsewhere with just the border. Adding a parameter would break those call sites, whereas a setter leaves the constructor untouched.

The flag is read at draw time, not cached. Toggling it between two exports therefore affects only the later one, which is what a user flipping a view option would expect. There is no interaction with `createNodeForSide`, which builds the on-screen nodes and is independent of the CAD path, so I leave it alone.

Degenerate dimensions behave as they already do for the other shapes. If X or Y is zero, the outline collapses to a line or a point, but the list still has five entries. The `isEmpty` guard in the helper therefore still passes and a zero-area polyline is emitted. That matches what `addPointsForSideShape` and `addPointsForFrontShape` do with a zero dimension today, so I see no reason to treat the plan outline differently.

The comment inside `drawCADLinesForShape` says the callers in this class supply five points. That remains true with the new callers, so it needs no change. The javadoc on that helper says it transforms the given points in place. That also still holds, since the plan methods create a fresh list each time, the same as the side methods.

The header comment does become false as soon as the plan outlines exist, so I rewrite its last sentence. It should say that bottom and top produce no CAD geometry unless plan outlines are switched on, and that in that case both reuse an X-by-Y outline in the z=0 plane. The new field gets a short javadoc explaining that it is off by default to keep existing plan views empty. The accessors get one as well.

For naming I use `drawPlanOutlines` for the field, with `isDrawPlanOutlines` and `setDrawPlanOutlines`, in the bean style Java tooling expects. The new method and the two plan bodies keep the file's brace placement, four-space indentation, `final List<Point3f> pts = new ArrayList<Point3f>()` style and spacing. No new imports are needed: `List`, `ArrayList` and `Point3f` are already imported and used.

Several things should be pinned down in tests. First, `addPointsForPlanShape` on an empty list with X=8 and Y=10 yields exactly the five points above in that order, and it appends rather than clears when the list is not empty. Second, with a default-constructed aspect, calling `drawBottomElevationImageCAD` and `drawTopElevationImageCAD` leaves the container without any new polyline, which guards the unchanged default. Third, after `setDrawPlanOutlines(true)`, each call attaches exactly one polyline whose points equal the plan outline after the world and correction matrices, just as the front-view test would check its own outline.

A final check is that the left, right, front and rear paths are untouched. None of their bodies or helpers change, and the only shared code they run through, `drawCADLinesForShape`, keeps its behaviour. The on/off default means every caller that never touches the new setter sees identical CAD output, so the change is additive from their point of view.

@@ -4,7 +4,8 @@
  * method fills a fresh list with a closed rectangle in local coordinates. The shared private
  * helper then maps those points into world space, applies the cluster correction and emits one
  * polyline. Left and right reuse the outline in the x=0 plane, front and rear reuse the one in the
- * y=0 plane, and bottom and top produce no CAD geometry.
+ * y=0 plane. Bottom and top produce no CAD geometry unless plan outlines are switched on, in which
+ * case both reuse an X-by-Y outline in the z=0 plane.
  */
 package com.dalmedex.icebox.icecore.simplepolygon.borders;
 
@@ -36,12 +37,35 @@
      */
     private PolygonBorder border;
 
+    /**
+     * When true, the bottom and top CAD elevations draw the X-by-Y footprint of the border. Off by
+     * default so existing drawings keep their empty plan views.
+     */
+    private boolean drawPlanOutlines = false;
+
     public PolygonBorderElevationAspect(PolygonBorder panel)
     {
 
         super(panel);
 
         this.border = panel;
+    }
+
+    /**
+     * Whether the bottom and top CAD elevations emit the border's footprint outline.
+     */
+    public boolean isDrawPlanOutlines()
+    {
+        return drawPlanOutlines;
+    }
+
+    /**
+     * Switches the footprint outline for the bottom and top CAD elevations on or off. The value is
+     * read each time an elevation is drawn.
+     */
+    public void setDrawPlanOutlines(boolean drawPlanOutlines)
+    {
+        this.drawPlanOutlines = drawPlanOutlines;
     }
 
     /**
@@ -115,6 +139,13 @@
     @Override
     public void drawBottomElevationImageCAD(ElevationClusterEntity rootSet, IceCadNodeContainer container, IceCadBlock item)
     {
+        if(!drawPlanOutlines)
+        {
+            return;
+        }
+        final List<Point3f> pts = new ArrayList<Point3f>();
+        addPointsForPlanShape(pts);
+        drawCADLinesForShape(rootSet, pts, container, item);
     }
 
     @Override
@@ -153,6 +184,26 @@
     }
 
     /**
+     * Same closed five-point loop across X and Y in the z=0 plane; X=8 and Y=10 yield (0,0,0),
+     * (8,0,0), (8,10,0), (0,10,0), (0,0,0). Points are appended, so pass an empty list to get only
+     * this outline.
+     */
+    public void addPointsForPlanShape(final List<Point3f> pts)
+    {
+        Point3f a = new Point3f(0,0,0);
+        Point3f b = new Point3f(border.getXDimension(),0,0);
+        Point3f c = new Point3f(border.getXDimension(),border.getYDimension(),0);
+        Point3f d = new Point3f(0,border.getYDimension(),0);
+        Point3f e = new Point3f(0,0,0);
+
+        pts.add(a);
+        pts.add(b);
+        pts.add(c);
+        pts.add(d);
+        pts.add(e);
+    }
+
+    /**
      * Transforms the given points in place, so afterwards the caller's list holds corrected world
      * coordinates.
      */
@@ -179,5 +230,12 @@
     @Override
     public void drawTopElevationImageCAD(ElevationClusterEntity rootSet, IceCadNodeContainer container, IceCadBlock item)
     {
+        if(!drawPlanOutlines)
+        {
+            return;
+        }
+        final List<Point3f> pts = new ArrayList<Point3f>();
+        addPointsForPlanShape(pts);
+        drawCADLinesForShape(rootSet, pts, container, item);
     }
 }
